The GPS downloader saves an annotation for every well-formed row that the device returns. While the device sits still or logs positions quickly, the dataset fills with near-identical points, and whoever creates the downloader cannot ask for a sparser track.

Let them optionally give, at creation, a minimum time in milliseconds between saved positions. Rows closer in time than that to the last saved position are left out, and a log line says how many. Spacing must also hold against GPS annotations already in the dataset, so repeated downloads don't undo it. Negative values are refused. Without the option, every row is saved as today.

The saving loop in `insertBatch` treats every row alike. It parses a timestamp, a latitude and a longitude, builds a point annotation and hands it to `saveAnnotation`. Nothing between parsing and saving asks whether the row adds anything to the track, so the density of annotations in the dataset is simply the density at which the device logs. The constructor takes only the device and the dataset, so a caller has no means of saying otherwise.

What I want is a spacing rule measured in time. A rule based on distance is tempting, since the obvious waste is a stationary device, but it needs a distance formula and a decision about receiver noise, and it can leave long gaps that look like lost data. Time is already the basis of this class: the starting point of a download is the start of the latest GPS annotation, and each annotation carries its timestamp as both start and end. A minimum interval in milliseconds uses the same unit as those values.

Taking every nth row is the other cheap option, and I reject it. It depends on the logging rate, which this code does not know, and on where a download happens to begin. Counting afresh each time would make the result depend on how often somebody downloads. A comparison against the last saved timestamp has neither problem.

Thinning the request itself, by skipping row numbers when asking for entries, would save transfer time. However, row numbers say nothing about how far apart the rows are in time, so the filter has to sit where the timestamp is known. That is after parsing, just before the annotation is built. I place it after all three numbers are parsed, so a row with a broken latitude or longitude still reaches the existing `NumberFormatException` handler and its error message, whether or not it would have been left out.

The important detail is what the first row of a download is measured against. If the reference began empty every time, the first new row of each run would always be saved. One of the two callers is a download runnable that probably runs repeatedly, so short runs could bring back nearly the full density. `start` therefore takes its reference from the latest GPS annotation in the dataset when an interval is set. If there is no GPS track, the reference stays null and the first row is kept.

It would be wrong to use the starting timestamp as the reference in every case. When the dataset has no GPS track, `getGPSDataStartingTimestamp` falls back to the time of the first sample, where no position has been saved. Measuring from there could drop the opening position of the track. So I separate the two questions: one small lookup returns the latest GPS annotation time or null, the starting timestamp falls back to the first sample when it is null, and the spacing rule accepts null as no reference at all.

Take an interval of 60000, a latest GPS annotation at 1000000, and rows stamped 1010000, 1060000, 1070000 and 1125000 with valid coordinates. The present lines save all four. Under the new lines 1010000 is only 10000 from the reference and is left out; 1060000 is exactly 60000 away and is saved, becoming the new reference; 1070000 is left out; 1125000 is 65000 from 1060000 and is saved. Two annotations are written and the log reports two rows left out.

Repeated downloads then settle correctly. Suppose the last run ends with a left-out row at 1130000. The latest annotation is still 1125000, so the next run starts from there and probably receives 1130000 again. It is again 5000 from the reference and is left out again. The price is re-reading the tail of rows after the last saved one, which is small for any sensible interval. This does rely on the annotation manager reflecting rows saved through the DAO, which the existing starting-time lookup already appears to need; that is worth checking.

Timestamps may also go backwards, for instance after a clock correction. With a signed difference, a row far earlier than the reference would count as too close, and so would everything after it until the clock caught up. I compare the absolute difference instead, so a row at 400000 against a reference of 1000000 is 600000 away and is kept. The reference then moves to it. It moves only after `saveAnnotation` returns, so left-out or malformed rows never shift the spacing.

Existing callers must notice nothing. Both of them construct the downloader with two arguments, so that constructor stays and passes an interval of 0. At 0 the closeness check returns false before it compares anything, so even rows with identical timestamps are saved as they are now, and `start` does not perform the extra annotation lookup. A negative interval has no meaning, and quietly treating it as 0 would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException`.

Leaving rows out deliberately is not an error, so it should not produce an error line per row. I count the rows while looping and write one info line after the loop, only when the count is above zero. With the option unused the count stays zero and the log reads as it does today. The class description also needs a sentence, because it currently suggests that all newer rows are copied.

Tests should pin the boundary first: with 60000, a row 59999 away is left out and one 60000 away is saved. Next come the first row after an existing annotation, the first row in a dataset without a GPS track, and a backwards jump. Splitting the same rows over two downloads should give the same annotations as one download. Finally, the two-argument constructor should still save every valid row, duplicates included, and a negative interval should be refused.

@@ -14,6 +14,9 @@
 /**
  * Copies GPS rows from the Cervello that are newer than the dataset's latest GPS annotation into
  * the RSK file as GPS annotations, in batches.
+ * <p>
+ * With a minimum interval set, rows closer in time than that to the last saved GPS annotation are
+ * left out. By default every row is saved.
  */
 public class CervelloGPSDataDownloader {
     private static final Logger LOG = Logger.getLogger(CervelloGPSDataDownloader.class);
@@ -28,9 +31,29 @@
 
     private final RskFile dataset;
 
+    // Shortest time in milliseconds between two saved GPS annotations, 0 to save every row
+    private final long minimumIntervalMillis;
+
+    // Timestamp of the GPS annotation the next row is measured against, null if there is none
+    private Long lastSavedTimestamp;
+
     public CervelloGPSDataDownloader(PhysicalCervello cervello, RskFile dataset) {
+        this(cervello, dataset, 0);
+    }
+
+    /**
+     * @param cervello the device to read GPS rows from
+     * @param dataset the RSK file to save GPS annotations to
+     * @param minimumIntervalMillis the shortest time in milliseconds between two saved GPS annotations,
+     *                              or 0 to save every row
+     */
+    public CervelloGPSDataDownloader(PhysicalCervello cervello, RskFile dataset, long minimumIntervalMillis) {
+        if (minimumIntervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum GPS interval must not be negative: " + minimumIntervalMillis);
+        }
         this.cervello = cervello;
         this.dataset = dataset;
+        this.minimumIntervalMillis = minimumIntervalMillis;
     }
 
     public void download() {
@@ -98,6 +121,12 @@
     }
 
     private void start(int startingRowId, int endingRowId) {
+        // Measure the first row against the annotations already in the dataset, so that the spacing
+        // also holds from one download to the next.
+        if (minimumIntervalMillis > 0) {
+            lastSavedTimestamp = getLastGpsTimestamp(dataset);
+        }
+
         int currentStart = startingRowId;
 
         // Rows are requested in inclusive batches of 100, e.g. range 0 to 250 gives 0-99, 100-199,
@@ -145,12 +174,34 @@
      * @return The event time in milliseconds, or the time of the first sample if no GPS data was found in the file.
      */
     private long getGPSDataStartingTimestamp(RskFile rskFile) {
+        Long lastGpsTimestamp = getLastGpsTimestamp(rskFile);
+        if (lastGpsTimestamp != null) {
+            return lastGpsTimestamp;
+        }
+
+        // Get the time of the first sample from the RSK file
+        return rskFile.getFirstSampleTime(1);
+    }
+
+    /**
+     * Get the event time, in milliseconds, of the most recent GPS annotation in the RSK file.
+     *
+     * @param rskFile the RSK file to work with
+     * @return The event time in milliseconds, or null if the file has no GPS data.
+     */
+    private Long getLastGpsTimestamp(RskFile rskFile) {
         if (rskFile.getAnnotationManager().hasGpsTrack()) {
             return rskFile.getAnnotationManager().getMostRecentGPSAnnotation().getStart();
         }
-
-        // Get the time of the first sample from the RSK file
-        return rskFile.getFirstSampleTime(1);
+        return null;
+    }
+
+    private boolean isTooCloseToLastSaved(long timestamp) {
+        if (minimumIntervalMillis == 0 || lastSavedTimestamp == null) {
+            return false;
+        }
+        // The distance counts in both directions, so a clock set back does not block later rows.
+        return Math.abs(timestamp - lastSavedTimestamp) < minimumIntervalMillis;
     }
 
     private void parseResponseForIndividualEntries(String response) {
@@ -159,6 +210,8 @@
     }
 
     private void insertBatch() {
+        int skippedRows = 0;
+
         // Insert GPS data into database
         for (String response : responses) {
             // Each row must have exactly five pipe-separated fields; only timestamp, latitude and
@@ -175,6 +228,12 @@
                 long timestamp = Long.parseLong(data[0]);
                 double latitude = Double.parseDouble(data[1]);
                 double longitude = Double.parseDouble(data[2]);
+
+                // Leaving out a row that is too close to the last saved one is not an error.
+                if (isTooCloseToLastSaved(timestamp)) {
+                    skippedRows++;
+                    continue;
+                }
 
                 // Start and end are the same timestamp, making a point annotation.
                 Annotation geoAnnotation = new Annotation(-1,
@@ -189,10 +248,16 @@
                 geoAnnotation.setLatitude(latitude);
                 geoAnnotation.setLongitude(longitude);
                 dataset.getDaoManager().getRegionDao().saveAnnotation(1, geoAnnotation);
+                lastSavedTimestamp = timestamp;
             } catch (NumberFormatException e) {
                 LOG.error("Unable to parse number from data: " + response);
             }
         }
+
+        if (skippedRows > 0) {
+            LOG.info(String.format("Left out %d GPS rows less than %d ms from the last saved row.",
+                    skippedRows, minimumIntervalMillis));
+        }
     }
 
 }
